In the list mode of the search builder, the local-results branch and the loaded-results branch each build their result rows by hand with the same five-step sequence. The only differences are four integer arguments. In the same way, every single unkeyed row spells out the same wrap-and-add call with its own integer. Because of this copying, a change to how result rows are assembled has to be made twice, and the branches can drift apart without anyone noticing. The list should be built exactly as it is today, with each row construction written once.

In mode 1, invoke fills a lazy layout. After the fixed leading, title, sticky search and section rows, it branches on e4. When e4 is true it adds the local results from the screen state. Otherwise it looks at the load state. Two of the paths in that tree add a run of result rows. Both do it the same way: build a ke.p_2 from an integer, wrap it in a Bg.h_2 with another integer and the row list, build an F0_2 from a third integer and the list, and build a lb.ResultRowContent from the list, the query string, the query-change callback and a fourth integer. Finally they call intervals.s with the list size, the Bg.h_2, the F0_2 and the content wrapped in E0.h_2 with 802480018. The local branch uses 10, 15, 6 and 1. The loaded branch uses 11, 14, 5 and 0. Everything else in the two blocks is identical apart from the local variable names.

The second repetition is smaller but happens more often. The LoadFailed row, the empty-page row and the trailing hasMore row are each built by making an F1.a_2, wrapping it in E0.h_2 with true and a row-specific integer, and passing that to O.t_2.a with null as the second argument and 3 as the last. Each of these takes two lines with a throwaway local whose name says nothing about the row.

The cause is that the builder inlines every row construction at the point of use. Nothing stops the two result-row blocks from diverging, for example if one gains a new argument and the other does not. With six nearly matching lines per block, it is also hard to see that only four integers separate them.

I want one private instance method that adds a run of result rows. It takes intervals, the row list, and the four integers that differ, in the order ke.p_2, Bg.h_2, F0_2, ResultRowContent. It must be an instance method because it reads this.query and this.onQueryChange with the same casts the blocks use today. Both branches then shrink to a single call: the local branch passes 10, 15, 6, 1 and the loaded branch passes 11, 14, 5, 0. Beside it I want a static method that takes a layout, an F1.a_2 and the integer, and performs the O.t_2.a call with null and 3. The three unkeyed F1.a_2 rows go through it.

I considered hoisting the repeated casts of this.query and this.filterState into locals at the top of the default case instead. That would shorten a few lines but leave both structural repetitions in place, so the branches could still drift. I also looked at the seven T8.a_2.C registrations in mode 0, which follow a similar pattern. Their wrapped contents are of five different types, so one helper would need a parameter type for the E0.h_2 content that I have no existing call to lean on. I leave mode 0 alone.

The search_more row does not fit the single-row helper. It passes a string key and 2 rather than null and 3, and it is built from n2. It stays as it is. The placeholder branch also stays. It passes null in the second slot of s and uses lb.PlaceholderRowContent, so it does not match the result-row shape, and forcing it into the same method would need a second content type and a nullable argument.

The order of construction changes only trivially. Today each block calls size() on the list before building the Bg.h_2. In the helper, size() is evaluated as the first argument of s, after the three objects are built. A java.util.List size call has no side effects, so the value passed to s is the same. The objects passed to s, their arguments and the E0.h_2 integer 802480018 are all unchanged.

For the hasMore row, the current code passes intervals to O.t_2.a while the other two rows pass lazyLayout3. Since intervals is just lazyLayout3 cast to O.k_2, they are the same object. I pass lazyLayout3 to the single-row helper, so it only needs an O.t_2 parameter and I do not have to rely on how O.k_2 and O.t_2 relate. The row is added to the same layout with the same null, the same 3 and the same -1239708726 as before.

Some comments need updating. The comment above the local s call explains the shape of the call, so that explanation moves into the helper's javadoc. The remaining comment in the branch still says ResultRowContent gets 1 there and 0 in the loaded branch, which the call arguments keep true. The comments about the hasMore check, the empty page and the load-state branches still describe what happens and stay as they are.

Take a local list of three items with query "ab" as an example. Today the local branch calls intervals.s with 3, a Bg.h_2 over ke.p_2(10) with 15 and the list, F0_2(6, list), and E0.h_2 of ResultRowContent(list, "ab", onQueryChange, 1) with true and 802480018. Then it adds the search_more row. Afterwards the helper receives 10, 15, 6, 1 and makes exactly those constructor calls and that s call, and the search_more row follows unchanged.

As a second example, take a LoadSuccess whose page has two items and hasMore equal to Boolean.TRUE. Today s receives 2, a Bg.h_2 over ke.p_2(11) with 14, F0_2(5, list) and ResultRowContent with 0. A row built from F1.a_2(query, 16, retryAction) with key -1239708726 follows. Afterwards the helper gets 11, 14, 5, 0 and the single-row helper adds that same trailing row. If the page were empty, one row from F1.a_2(loadState, 15, retryAction) with 783719406 would be added in both versions.

To check this, I would drive invoke in mode 1 against a recording layout for each path: local results, LoadFailed, Loading, LoadSuccess with an empty page, and LoadSuccess with items and hasMore both true and false. For each path I would confirm that the sequence of a and s calls, their integers and the row counts are the same as before. The test should pin down especially that the local path still passes 10, 15, 6, 1 and the loaded path 11, 14, 5, 0, since swapping those is the easiest mistake when the two call sites look alike.

@@ -146,15 +146,9 @@
             E0.b_2 n2 = new E0.b_2((Gj.y_2) (this.onFilter), (P0.B_2) (this.onResultClick), (O.C_2) (this.results), 16);
             if (e4) {
                 List localSearchResultRows = ((lb.SearchScreenState) (this.queryState)).localResults.items;
-                ke.p_2 searchConfigRoute1 = new ke.p_2(10);
-                int searchQuickOptionsRoute1 = localSearchResultRows.size();
-                Bg.h_2 searchRequestRouteRoute2 = new Bg.h_2(searchConfigRoute1, 15, localSearchResultRows);
-                F0_2 quickOptionsRoute = new F0_2(6, localSearchResultRows);
-                lb.ResultRowContent dateRouteRoute = new lb.ResultRowContent(localSearchResultRows, (String) (this.query), (Function2) (this.onQueryChange), 1);
-                // Adds all rows in one s call: the row count, a function from Bg.h_2 over ke.p_2,
-                // a function from F0_2 and the row content. ResultRowContent gets 1 here and 0 in
-                // the loaded branch.
-                intervals.s(searchQuickOptionsRoute1, searchRequestRouteRoute2, quickOptionsRoute, new E0.h_2(dateRouteRoute, true, 802480018));
+                // ResultRowContent gets 1 here and 0 in the loaded branch; the other three
+                // integers differ between the two branches as well.
+                addResultRows(intervals, localSearchResultRows, 10, 15, 6, 1);
                 F1.a_2 searchQuickOptionsRoute2 = new F1.a_2(n2, 13, (String) (this.query));
                 O.t_2.a(intervals, "search_more", new E0.h_2(searchQuickOptionsRoute2, true, 1112912850), 2);
             } else {
@@ -165,8 +159,7 @@
                 boolean z = loadState instanceof Kb.LoadFailed;
                 ki.a_2 retryAction = this.onRetry;
                 if (z) {
-                F1.a_2 localSearchResultRoute1 = new F1.a_2((lb.SearchScreenState) (this.queryState), 14, retryAction);
-                O.t_2.a(lazyLayout3, null, new E0.h_2(localSearchResultRoute1, true, 1155988401), 3);
+                addRow(lazyLayout3, new F1.a_2((lb.SearchScreenState) (this.queryState), 14, retryAction), 1155988401);
             } else
                 if (!(loadState instanceof Kb.Loading) && !(loadState instanceof Kb.LoadStarted)) {
                 if (!(loadState instanceof Kb.LoadSuccess)) {
@@ -176,21 +169,14 @@
                 // A page with no items shows one row built from the load state and retryAction
                 // instead of result rows.
                 if (searchQuickOptionsRoute4.items.isEmpty()) {
-                F1.a_2 quickOptionsRoute1 = new F1.a_2(loadState, 15, retryAction);
-                O.t_2.a(lazyLayout3, null, new E0.h_2(quickOptionsRoute1, true, 783719406), 3);
+                addRow(lazyLayout3, new F1.a_2(loadState, 15, retryAction), 783719406);
             } else {
                 List localSearchResultRows1 = searchQuickOptionsRoute4.items;
-                ke.p_2 quickOptionsRoute2 = new ke.p_2(11);
-                int rowCount = localSearchResultRows1.size();
-                Bg.h_2 f = new Bg.h_2(quickOptionsRoute2, 14, localSearchResultRows1);
-                F0_2 f2 = new F0_2(5, localSearchResultRows1);
-                lb.ResultRowContent f3 = new lb.ResultRowContent(localSearchResultRows1, (String) (this.query), (Function2) (this.onQueryChange), 0);
-                intervals.s(rowCount, f, f2, new E0.h_2(f3, true, 802480018));
+                addResultRows(intervals, localSearchResultRows1, 11, 14, 5, 0);
                 // A trailing row built from query and retryAction follows the results only when
                 // the li.j_2.c check of hasMore against Boolean.TRUE passes.
                 if (li.j_2.c(searchQuickOptionsRoute4.hasMore, Boolean.TRUE)) {
-                    F1.a_2 dateRouteRoute2 = new F1.a_2((String) (this.query), 16, retryAction);
-                    O.t_2.a(intervals, null, new E0.h_2(dateRouteRoute2, true, -1239708726), 3);
+                    addRow(lazyLayout3, new F1.a_2((String) (this.query), 16, retryAction), -1239708726);
                 }
             }
             } else {
@@ -207,4 +193,25 @@
             }
         }
     }
+
+    /**
+     * Mode 1 only. Adds all rows of rows in one s call: the row count, a function from Bg.h_2 over
+     * ke.p_2, a function from F0_2 and the row content wrapped in E0.h_2. The four integers are
+     * the ones that differ between the local and the loaded branch, in the order ke.p_2, Bg.h_2,
+     * F0_2, ResultRowContent.
+     */
+    private void addResultRows(O.k_2 intervals, List rows, int innerArg, int outerArg, int slotArg, int rowMode) {
+        ke.p_2 inner = new ke.p_2(innerArg);
+        Bg.h_2 outer = new Bg.h_2(inner, outerArg, rows);
+        F0_2 slot = new F0_2(slotArg, rows);
+        lb.ResultRowContent content = new lb.ResultRowContent(rows, (String) (this.query), (Function2) (this.onQueryChange), rowMode);
+        intervals.s(rows.size(), outer, slot, new E0.h_2(content, true, 802480018));
+    }
+
+    /**
+     * Adds one unkeyed row whose content is wrapped in E0.h_2 with the given integer.
+     */
+    private static void addRow(O.t_2 layout, F1.a_2 content, int key) {
+        O.t_2.a(layout, null, new E0.h_2(content, true, key), 3);
+    }
 }
